The fallback for the discount on the recharge row, used when rechargeDiscount is null, is hard to follow: nested ifs feed an accumulator in the middle of filling the goods row. Make the points rule readable on its own, with every displayed discount unchanged.

When rechargeDiscount is null, goodsBean.discount gets its value from an inline run block. The block starts a mutable deduction at 0L and tests openPointDeduction. Inside that if, it tests usePointDeduction, and only then does it add pointsFee, or 0 when the fee is null. Nothing else is ever added, so the accumulator suggests a sum of several deductions where there is only one. The two nested ifs without braces are really a single condition. The actual rule, that points count only when they are both enabled and used, is buried in an assignment that should merely fill a field.

I move the rule into a private pointDeduction() that returns a Long, and the assignment becomes a plain choice between rechargeDiscount and that result. Joining the two ifs with && inside the run block would be shorter, but the calculation would still interrupt the code that fills the row. The function reads rechargeBean directly, as the block does, so it needs no parameters. The explicit toLong() is deliberate: deduction is a Long today whatever integer type pointsFee has, and the new return value has to keep that. The conversion may turn out to be redundant, but it is harmless.

With rechargeDiscount null, both flags true and pointsFee at 300, the present block computes 0 + 300 and the discount is 300; the new function returns 300 directly. With usePointDeduction false and the same fee, both versions give 0. A rechargeDiscount of 500 still wins over any points. A rechargeDiscount of 0 also wins, because the elvis operator reacts only to null and I leave it in place. A null rechargeBean fails the first flag comparison and gives 0, and so does a null pointsFee when both flags are true.

The && keeps the order of the reads and still skips usePointDeduction when openPointDeduction is not true. MobileRechargeFragment constructs this display and calls bindRechargeData() on it, and neither signature changes, so that caller needs no adjustment. A test should pin the discount for all four flag combinations with a non-zero fee, plus the cases of a null fee and of a rechargeDiscount of 0 while points are in use. That last case would catch anyone who later treats 0 as missing.

@@ -109,18 +109,7 @@
                 }
 
                 /*  本次充值金额中包含的权益优惠  */
-                goodsBean.discount = rechargeBean?.rechargeDiscount ?: run {
-                    // Runs only when rechargeDiscount is null. Points count only if both flags are
-                    // true: open=true, use=true and pointsFee=300 give 300, and if either flag is
-                    // false the result is 0.
-                    var deduction = 0L
-                    if (rechargeBean?.openPointDeduction == true)
-                        if (rechargeBean?.usePointDeduction == true) deduction += rechargeBean?.pointsFee
-                            ?: 0
-
-                    /*  以上，计算使用积分抵扣的金额  */
-                    deduction
-                }
+                goodsBean.discount = rechargeBean?.rechargeDiscount ?: pointDeduction()
 
                 /*  充值金额  */
                 goodsBean.count = rechargeBean?.rechargeAmount ?: 0
@@ -156,6 +145,16 @@
         }
     }
 
+    /**
+     * 计算使用积分抵扣的金额
+     * Points count only if both flags are true: open=true, use=true and pointsFee=300 give 300,
+     * and if either flag is false the result is 0.
+     */
+    private fun pointDeduction(): Long {
+        val pointsUsed = rechargeBean?.openPointDeduction == true && rechargeBean?.usePointDeduction == true
+        return if (pointsUsed) rechargeBean?.pointsFee?.toLong() ?: 0L else 0L
+    }
+
     override fun dismiss() {
         // The adapter is removed from the binding before unbinding, as in onDetachedFromWindow.
         binding?.setAdapter(null)
